When a new update download is enqueued but its id and release cannot be saved, the download is removed, yet the preferences in memory still hold that id and release, so the state refers to a download that no longer exists. If building the record throws instead, the enqueued download keeps running with no record at all. Either failure should leave neither a record nor a download behind. Error messages and successful downloads should stay as they are.

The download is enqueued first, because the id exists only after `enqueue` returns. Then `id` and `release` are written with `commit()`. If that returns false, the code calls `downloadManager.remove(id)` and throws the storage error. This treats a false result as "nothing was stored", which is not how `SharedPreferences` works. `commit()` applies the changes to the in-memory map before it writes the file, and false only says that the file write failed. Every later read in the same process still sees the new values.

The comment on the function says that `resolveState` reads these preferences, so it can find an id whose download has just been removed. How it treats a missing download still has to be checked, but it should not be given one. The entry can also outlive the process: a later successful write to the same preferences saves the whole in-memory map, including the dead id. There is a second gap in the same statement. `release.toJson()` is evaluated after `enqueue`, so an exception there skips the `if` body. The catch block sets an error message, but the system carries on downloading a file that no record points to.

Both gaps have one cause: the undo step runs only on a false result and covers only half of what was done. I will put the write and its undo into one small private function. It remembers whether the record was stored, and in a `finally` block it removes both keys and the download if it was not. The caller still throws the same storage message on false, while an exception passes through to the existing catch block as it does today.

Computing the JSON before `enqueue` would close the second gap but leave the stale keys. Reusing whatever clears the old record is tempting too, but it probably reports storage failures of its own, which could replace the more specific message. For the undo I use `apply()`, because it corrects the in-memory map at once and its result would change nothing here. The keys are removed before the download, so a failure in `downloadManager.remove` cannot keep the record alive. Removing the keys loses no earlier record, since the comment says the old one goes before the new one is stored.

Suppose `enqueue` returns 42 and `commit()` returns false. At present download 42 is removed, but `prefs` still answers 42 for `id` and still holds the release JSON. Afterwards both keys are absent, download 42 is gone and the pending error is still "无法保存下载任务，请重试". If `toJson()` throws after `enqueue` returned 42, download 42 currently stays queued. Afterwards it is removed, and the message is still the general one about being unable to start the download.

A test needs preferences that update their memory and then return false from `commit()`, since a fake that drops the values would hide the fault. It should check that both keys are absent, that the download was removed and that the message is unchanged. A successful `commit()` should keep both keys, leave the download alone and reset `pendingErrorMessage` to null. The function comment should also mention the undo, because it describes what happens to the record.

@@ -11,7 +11,8 @@
  * the 2.0.40 twin's download body is in app/update/UpdateCoroutine.kt). The lock keeps two taps
  * from enqueuing two downloads. A running download, or a ready package of this release, is kept;
  * otherwise the old record and file go first, and the new id and release are stored in the
- * preferences that resolveState reads. A failure becomes the pending error the state shows.
+ * preferences that resolveState reads. If they cannot be stored, neither the record nor the new
+ * download is left behind. A failure becomes the pending error the state shows.
  */
 suspend fun UpdateManager.download(release: AppRelease) {
     lock.withLock {
@@ -34,10 +35,7 @@
                     .setAllowedOverRoaming(false)
                     .setDestinationUri(Uri.fromFile(file))
                 val id = downloadManager.enqueue(request)
-                if (!prefs.edit().putLong("id", id).putString("release", release.toJson()).commit()) {
-                    downloadManager.remove(id)
-                    throw UpdateStorageException("无法保存下载任务，请重试")
-                }
+                if (!storeDownloadRecord(id, release)) throw UpdateStorageException("无法保存下载任务，请重试")
                 pendingErrorMessage = null
             }
         } catch (e: CancellationException) {
@@ -47,3 +45,20 @@
         }
     }
 }
+
+/**
+ * Stores the id and release of a download that was just enqueued. A failed commit still changes
+ * the preferences in memory, so on any failure the keys are removed again along with the download.
+ */
+private fun UpdateManager.storeDownloadRecord(id: Long, release: AppRelease): Boolean {
+    var stored = false
+    try {
+        stored = prefs.edit().putLong("id", id).putString("release", release.toJson()).commit()
+    } finally {
+        if (!stored) {
+            prefs.edit().remove("id").remove("release").apply()
+            downloadManager.remove(id)
+        }
+    }
+    return stored
+}
